When a string map is turned into JSON, any value that starts with "{" or "[" is inserted unquoted, and only the key "message" is exempt. A plain text value such as "[Hall] lamp" under a key like "name" therefore produces output that is not valid JSON, and the caller has no way to prevent it.

Let a caller of `mapToJson` say which further keys hold plain text, so that their values are always written as quoted strings. Existing calls must keep producing exactly the output they produce today, including nested JSON inserted as it stands.

`mapToJson` receives every value as a `String`, so it has to guess whether a value is text or JSON that has already been serialised. The guess rests on the first character: "{" or "[" means raw insertion, and anything else is quoted through `getGson().toJson`. The one exception is the key "message", which is compared by name and always quoted. That exception shows that the guess is known to be wrong for free text, but it covers a single hard-wired key.

Take a map with "name" mapped to "[Hall] lamp". The first character is "[", the key is not "message", and the value is neither null nor empty, so the present condition falls through to the raw branch. The result is {"name":[Hall] lamp}, which is not valid JSON. The same value under "message" comes out as {"message":"[Hall] lamp"}, which is what the caller wants in both cases.

The raw branch itself has to stay. Callers rely on it: some put the output of `getGson().toJson` under "command" and then hand the map to `mapToJson`, so quoting everything would turn their nested object into a string. Only the caller knows which of its keys carry free text, so the knowledge should come in as an argument.

I considered testing whether the value parses as JSON and quoting it if it does not. That would help "[Hall] lamp" but not a label that happens to read "[1,2]", which parses and is still text. It would also change what existing calls produce for some values, and it would cost a parse per nested value. Adding more names beside "message" is no better: a key that is text for one request may hold an object in another, and every present caller would be affected at once.

So I add a second form of `mapToJson` that takes a `Set<String>` named `textKeys`, and the one-argument form passes an empty set to it. With "name" in the set, the example gives {"name":"[Hall] lamp"}. For "a" mapped to "[1,2]", the one-argument form still gives {"a":[1,2]}, and naming "a" gives {"a":"[1,2]"}. A separate method is safer than a trailing varargs parameter, because the existing signature stays as it is and code already compiled against it keeps linking.

The condition already joins four tests, the last of them a negation that wraps across lines, and a fifth would make it hard to read. I move the decision into a private `isRawJson` and ask the question positively, which puts the raw branch first and the quoting branch second. `startsWith` replaces the `substring(0, 1)` comparisons; it returns false for an empty string, so the separate length test is no longer needed and an empty value is still quoted. A null value is still rejected before that check and still ends up as the quoted text "null".

"message" stays exempt in both forms, whether or not it appears in the set. Dropping it when a set is supplied would surprise someone who moves from one form to the other just to protect one more key. The keys in the set are only ever looked up, so naming a key that the map does not contain has no effect, and neither does naming one whose value would be quoted anyway.

A null key needs a little care. Today it is written as "null" through `String.valueOf`, and a `HashMap` permits it. Some sets, a `TreeSet` with natural ordering for instance, throw when asked whether they contain null, so `isRawJson` consults the set only for a non-null key. A null `textKeys` is a different matter: an empty set already says "none", so the comment states that null is not accepted. The null or empty map still gives {} in either form, since that check comes before any key is examined.

A test should pin down both forms on the same input: "[Hall] lamp" quoted when its key is named, "[1,2]" and "{...}" raw when theirs is not, and "message" quoted with an empty set as well as with a set that omits it. It should also cover null and empty values, a null key together with a `TreeSet`, and a map where one key is named and another carries nested JSON, because that mix is the real use. The comment at the top, which says how values are quoted, needs to mention the new choice too.

@@ -2,7 +2,8 @@
  * Holds two lazily built Gson instances and a hand-built writer that turns a string map into JSON.
  * getGson reads Map<String, Object> through NewDataTypeAdapter, so numbers in such maps come back
  * as Integer, Long or Double. getPrettyGson only turns on complex map key serialization. mapToJson
- * uses getGson to quote keys and most values.
+ * uses getGson to quote keys and most values, and a caller may name keys whose values are always
+ * quoted.
  */
 package com.h3c.app.sdk.util;
 
@@ -10,7 +11,9 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 
 public class GsonUtil {
     private static Gson gson = null;
@@ -42,7 +45,23 @@
         return prettyGson;
     }
 
+    /**
+     * Writes the map as a JSON object. A value that starts with "{" or "[" goes in as raw JSON,
+     * except under the key "message"; every other value is quoted.
+     */
     public static String mapToJson(Map<String, String> data) {
+        return mapToJson(data, Collections.<String>emptySet());
+    }
+
+    /**
+     * Does the same as {@link #mapToJson(Map)}, but the values under the given keys are quoted
+     * too, whatever they start with. For example, value "[Hall] lamp" under key "name" gives
+     * "name":"[Hall] lamp" when "name" is in textKeys.
+     *
+     * @param data     the map to write
+     * @param textKeys the keys whose values are plain text; empty for none, must not be null
+     */
+    public static String mapToJson(Map<String, String> data, Set<String> textKeys) {
         if (data != null && data.size() > 0) {
             StringBuilder jsonBuilder = new StringBuilder();
             for (Map.Entry<String, String> entry : data.entrySet()) {
@@ -53,18 +72,11 @@
                 }
                 jsonBuilder.append(getGson().toJson(String.valueOf(entry.getKey())));
                 jsonBuilder.append(":");
-                // A value is inserted as raw JSON only when the key is not "message" and the value
-                // is non-empty and starts with "{" or "[". For example, value "[1,2]" under key
-                // "a" gives "a":[1,2], while the same value under "message" is quoted.
-                if ("message".equals(entry.getKey())
-                        || entry.getValue() == null
-                        || entry.getValue().length() <= 0
-                        || !("{".equals(entry.getValue().substring(0, 1)) || "["
-                        .equals(entry.getValue().substring(0, 1)))) {
+                if (isRawJson(entry.getKey(), entry.getValue(), textKeys)) {
+                    jsonBuilder.append(entry.getValue());
+                } else {
                     // A null value becomes the quoted text "null" through String.valueOf.
                     jsonBuilder.append(getGson().toJson(String.valueOf(entry.getValue())));
-                } else {
-                    jsonBuilder.append(entry.getValue());
                 }
             }
             if (jsonBuilder.length() > 0) {
@@ -77,4 +89,15 @@
         }
     }
 
+    // A value is inserted as raw JSON only when its key is neither "message" nor in textKeys and
+    // the value starts with "{" or "[". For example, value "[1,2]" under key "a" gives "a":[1,2],
+    // while the same value under "message" is quoted.
+    private static boolean isRawJson(String key, String value, Set<String> textKeys) {
+        // Some sets throw when asked for null, so a null key is never looked up.
+        if ("message".equals(key) || (key != null && textKeys.contains(key))) {
+            return false;
+        }
+        return value != null && (value.startsWith("{") || value.startsWith("["));
+    }
+
 }
